The comment thread test ends as soon as the second reply appears on the screen where it was written. Nothing checks that a reader who leaves the thread and comes back still finds what they did there. A like or reply that only the open screen remembers, or that comes back with the wrong count or order, would go unnoticed. Please extend the test so that it opens the thread a second time, from the server and not from a recent answer, and confirms the reply count, the comment, the likes on both levels and the order of the replies.

The thread test opens CommentListActivity once, through an intent carrying newsId 1 and commentId 1, and every title, like count and row text it then asserts is read from that one activity object. Its last step sends a reply, waits for the title to read "6条回复" and compares the third text of the top row with the reply and its quote. Then the method ends. The screen that took the input is therefore also the only screen asked about the result, and that leaves a gap for a feature whose whole point is that comments and likes last.

The gap matters because a screen can look right for the wrong reason. A like count can be raised in the view by the click itself, and a row can sit in the right place because of what the activity already holds. Somebody who goes back to the article and opens the thread again gets a new activity that knows only the two ids from the intent. What that activity shows is the better evidence, so I want the test to end there.

I could ask the data layer directly for the stored replies instead. That would prove storage but not display: the title, the like count on the comment and the order of the rows are what a reader sees, and they are filled in on opening. I could also write a separate test method for the return visit, but it would have to repeat the likes and replies first, or lean on state left by another method, which is fragile. Continuing at the end of the existing scenario costs one more opening and uses the state that is already there.

Opening twice means the intent, the wait for mList and the short idle are needed twice, so they move into openThread, which returns the loaded activity. The first opening keeps the same extras, the same 20000 limit and the same 200 idle, and the assertions that follow it, "4条回复" among them, stay as they are. I keep openThread an instance method, because it calls waitFor from the base class and I would still have to check whether that one is static; the test method can call it either way.

The timing needs care. The app keeps a GET for 2 s, so a thread reopened at once could be filled from the answer that the last reply's reload has just fetched. The test would then pass without the server being read again. Idling for 2000 before reopening gets past that window. I also finish the first activity, so that the sequence resembles leaving the screen and returning to it.

For the two new rows I compare the first three texts on the reopened screen with the same three on the old one. The top row's text has just been checked against a literal, so the comparison is anchored there, and it covers the leading texts of the row as well. I stop at three because later texts in a row probably include a relative time, which may change between the two visits.

The likes need their positions worked out. Two new replies push every older row down by two, so the reply that was on top at the first opening is now at position 2, and the liked one, which I take to have been at position 2, is at position 4. The test expects "0" at position 2 and "1" at position 4, which catches both a lost like and a like that lands on the wrong row. The rows on top are compared before any scrolling, since getChildAt counts the children currently laid out and not positions in the list.

Take a thread that comes back with one reply missing. Under the present lines the test passes, because the open screen did reach "6条回复" and nothing looks further. Under the new lines the reopened title reads "5条回复" and the comparison with "6条回复" fails. Likewise, if the comment's like is not kept, the reopened tvAgree shows "1" where "2" is expected, and the test reports it. The class comment gains a few words, so that it says the test also covers coming back to the thread.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The comment thread (CommentListActivity): read, like, reply to the comment or to a reply. */
+/**
+ * The comment thread (CommentListActivity): read, like, reply to the comment or to a reply,
+ * and find all of it again on coming back.
+ */
 public class CommentListTest extends AppTestBase {
 
     @Before
@@ -31,12 +34,7 @@
     @Test
     public void threadShowsRepliesLikesBothLevelsAndTakesReplies() {
         logIn("chenjing");
-        // as the article's "N回复" link opens it
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra("newsId", 1).putExtra("commentId", 1);
-        CommentListActivity thread = Robolectric.buildActivity(CommentListActivity.class, it).setup().get();
-        waitFor(() -> thread.mList != null, 20000);
-        idleFor(200);
+        CommentListActivity thread = openThread();
         assertEquals("4条回复", thread.tvTitle.getText().toString());
         assertEquals("写得很好，学习了很多", thread.tvCommentContent.getText().toString());
         // newest reply first, quoting what it answers
@@ -62,6 +60,23 @@
         waitFor(() -> "6条回复".equals(thread.tvTitle.getText().toString()), 20000);
         idleFor(100);
         assertEquals("数据部分最有帮助，谢谢//@赵磊：哪一部分最有帮助？", texts(thread.lvList.getChildAt(0)).get(2));
+
+        // leave and come back, past the 2 s the app keeps a GET, so the thread is read from the server again
+        idleFor(2000);
+        thread.finish();
+        CommentListActivity again = openThread();
+        assertEquals("6条回复", again.tvTitle.getText().toString());
+        assertEquals("写得很好，学习了很多", again.tvCommentContent.getText().toString());
+        assertEquals("2", again.tvAgree.getText().toString());
+        // both new replies are still on top, in the same order
+        for (int row = 0; row < 2; row++)
+            assertEquals(texts(thread.lvList.getChildAt(row)).subList(0, 3),
+                    texts(again.lvList.getChildAt(row)).subList(0, 3));
+        // they push the older rows down by two: the former top row has no like, the liked one keeps its own
+        InfoScreens.scrollTo(again.lvList, 2);
+        assertEquals("0", text(InfoScreens.shown(again.lvList, 2), R.id.tv_agree));
+        InfoScreens.scrollTo(again.lvList, 4);
+        assertEquals("1", text(InfoScreens.shown(again.lvList, 4), R.id.tv_agree));
     }
 
     /** Opens the reply box from the view (-1: the second row's reply link), checks its hint and sends the text. */
@@ -77,6 +92,16 @@
         assertTrue(!compose.isShowing());
     }
 
+    /** Opens the thread of comment 1 as the article's "N回复" link does, and waits until its replies are in. */
+    private CommentListActivity openThread() {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                .putExtra("newsId", 1).putExtra("commentId", 1);
+        CommentListActivity opened = Robolectric.buildActivity(CommentListActivity.class, it).setup().get();
+        waitFor(() -> opened.mList != null, 20000);
+        idleFor(200);
+        return opened;
+    }
+
     private static Comment2ListNetModel.AppContentResponseBean.ListBean reply(int replyId) {
         for (Comment2ListNetModel.AppContentResponseBean.ListBean lb : DataLayer.get().getApi().getComments2(fresh("newsId", 1, "commentId", 1)).blockingFirst()
                 .getAppContentResponse().getList())
